Row numbers in the curriculum list go stale. After a row is dragged, the rows it passed keep their old numbers until updates resume, and when a submitted list inserts, removes or moves rows, the unchanged rows after them are not renumbered either. Upload rows have a related problem: each new progress value is announced as a change to the whole row, so the row may be swapped for a fresh one and flicker. Numbers should be right after every move and every submitted list, and upload rows should update in place, without disturbing an active drag.

The number on each row is written only inside a bind, as `position + 1`. That makes it a property of where the row stands rather than of the item it shows. Nothing rewrites it when the row merely changes place, because a move or an insertion tells RecyclerView to shift existing holders and not to bind them again.

`moveItem` shows this most plainly. It swaps neighbours in `items`, calls `notifyItemMoved`, and its own comment admits that rows keep their old number text until `resumeUpdates` rebinds them. Take four rows A, B, C, D numbered 1 to 4 and call `moveItem(0, 2)`. The list becomes B, C, A, D, and today the screen reads 2, 3, 1, 4. The user sees that for as long as the drag goes on.

The same gap exists for lists that arrive through `submitList`. The differ forwards its events through a plain `AdapterListUpdateCallback`, and the call passes a null commit callback, so nothing follows the diff. If A, B, C is replaced by X, A, B, C, one insertion at position 0 is announced. X is bound with 1, while A, B and C keep 1, 2 and 3. `ItemsListListener` probably only hands the new list to the adapter, but it is worth checking that it does not already trigger a rebind of its own.

Upload rows suffer from the reverse problem. When a job goes from 42 to 43 percent, the differ should report a content change for that item, and unless `ContentsDiffCallback` supplies a payload, that change carries none. RecyclerView's default animator treats a change without a payload as a reason to cross-fade two holders. The row can therefore flicker on every progress step, and a press on the pause view can land on a holder that is on its way out.

Both problems have the same answer, which is change payloads. A payload tells RecyclerView that only part of a row is out of date, and the default animator then keeps the existing holder. I define two of them in a small private enum: `NUMBER` for the position label and `UPLOAD` for everything an upload row shows about its item.

The obvious alternative for the numbers is to call `notifyItemRangeChanged` without a payload from `moveItem`. I reject it because it would also rebind the row under the user's finger, and the animator could swap that holder in the middle of the drag. Calling `notifyDataSetChanged` would be worse, since it also discards the move animation. With the `NUMBER` payload the dragged holder stays where it is and only its label changes.

In `moveItem` the affected rows are exactly those from the lower to the higher of the two positions, including the moved row. For `moveItem(0, 2)` that is three rows starting at 0, so the screen reads 1, 2, 3, 4 and D is never touched. When `from` equals `to`, the range is a single row that gets the number it already has, which is harmless.

For submitted lists I could renumber every row after each commit, but progress changes also come through `submitList`, so each step would rewrite every visible number for nothing. Instead, a thin `RowUpdateCallback` passes the differ's events on and remembers the lowest position that an insert, remove or move has touched. Rows below that position have not shifted, whatever order the events came in, so renumbering from there to the end is enough. A pure content change leaves the marker at `Int.MAX_VALUE`, and then no numbers are announced.

The renumbering runs in the commit callback and not while the events arrive. `AsyncListDiffer` calls its list listeners before the commit callback, so `items` should already hold the new list when its size is read. If a newer submission overtakes an older diff, the older one dispatches no events and runs no callback, so the marker cannot be left over from it. In the X, A, B, C example the marker is 0, four rows are announced, and the numbers read 1, 2, 3, 4. Removing the last row leaves the marker equal to the new size, and the `first < items.size` check then skips the announcement.

For upload rows I wrap `ContentsDiffCallback` rather than replace it. `RowDiffCallback` leaves both comparison methods to it, so which rows count as the same or as changed is decided as before. It answers only `getChangePayload` itself, and only when both the old and the new item are `Content` with an upload job. A row that gains or loses its job changes view type, so it must not take the partial route. In every other case the wrapped callback's own payload is returned.

The partial bind has to be complete with respect to the item. The pause, resume and cancel listeners capture the `uploadJob` they were created with, so refreshing only the bar and the label would leave the buttons holding the previous job. For that reason I move the whole item-dependent part of the upload branch into `bindUpload`, which also covers the title, the file name and the three status views. Only the number and the drag handle stay outside it, because neither depends on the item.

While moving that code I reduce the status branches to three `isVisible` assignments. Status 0 shows `container`, 1 shows `imageThree`, 2 shows `imageOne`, and any other value hides all three, exactly as the four branches do now. Setting `isVisible` to false gives `GONE`, so the layout behaves the same.

The new `onBindViewHolder` overload decides what to do from the payload list. An empty list means a full bind, and so does any payload that is not a `RowPayload`, because the inherited overload would have done a full bind for it too. The two known payloads are tested independently, since a row can both shift and progress before the next layout. Two fragments construct this adapter and need no change, although any adapter data observer they register would now also see the number announcements.

Tests should pin down the announcements and the bound text. `moveItem(0, 2)` and `moveItem(2, 0)` should both announce a number change for three rows from position 0, and an insertion at the top should end in consecutive numbers. A step from 42 to 43 percent should keep the same holder, show "43%", and hand the new job to the pause callback when pause is clicked. A progress step alone should announce no number changes.

@@ -4,8 +4,9 @@
  * an AsyncListDiffer that diffs in the background and reports changes to this adapter. Item count,
  * view types, binding and moveItem all read the public items list. While deferUpdates is set,
  * submitList keeps only the newest list in pendingItems, and resumeUpdates applies it and rebinds
- * every row. Each bind fills text and visibility from enum ordinals and reattaches click and touch
- * listeners bound to the current item and holder.
+ * every row. Each full bind fills text and visibility from enum ordinals and reattaches click and
+ * touch listeners bound to the current item and holder. Rows that only change position, and upload
+ * rows whose job changes, are updated in place through RowPayload.
  */
 package app.contentmanagement
 
@@ -31,10 +32,12 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The three upload callbacks are given to every UploadViewHolder at creation. onBindViewHolder
+ * The three upload callbacks are given to every UploadViewHolder at creation. bindUpload
  * wraps them in lambdas and attaches them to the pause, resume and cancel views, and each holder
  * also keeps this adapter for its listeners.
  */
@@ -63,15 +66,18 @@
      */
     private var pendingItems: List<CourseItem>? = null
 
-    /**
-     * Diffs each submitted list against its own current list with ContentsDiffCallback on a
+    /** Passes the differ's events to this adapter and remembers which rows they shift. */
+    private val rowUpdates = RowUpdateCallback(AdapterListUpdateCallback(this))
+
+    /**
+     * Diffs each submitted list against its own current list with RowDiffCallback on a
      * background thread, then forwards insert, remove, move and change events to this adapter
-     * through the update callback.
+     * through rowUpdates.
      */
     private val differ: AsyncListDiffer<CourseItem> = AsyncListDiffer(
-        AdapterListUpdateCallback(this),
+        rowUpdates,
         AsyncDifferConfig
-            .Builder(ContentsDiffCallback())
+            .Builder(RowDiffCallback())
             .build()
     )
 
@@ -95,6 +101,28 @@
                 if (item.uploadJob != null) return 2
                 1
             }
+        }
+    }
+
+    /**
+     * Updates only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowPayload, leads to a full bind. A row can collect both payloads before the next layout, so
+     * each one is checked on its own.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPayload.UPLOAD in payloads && holder is UploadViewHolder) {
+            bindUpload(holder, items[position] as Content)
+        }
+        if (RowPayload.NUMBER in payloads) {
+            bindNumber(holder, position)
         }
     }
 
@@ -117,7 +145,7 @@
                     visibility = View.GONE
                 }
             }
-            (uBinding.inputField as TextView).text = "${position + 1}"
+            bindNumber(holder, position)
             (uBinding.container as TextView).text = buildString {
                 // The count text is the chapter's item count, a space and a localized suffix; for
                 // example, itemsCount 5 gives "5 " followed by the suffix string.
@@ -126,8 +154,9 @@
                 append("${curriculum.itemsCount} $contentCountSuffix")
             }
             uBinding.card.apply {
-                // Listeners are reattached on every bind because each one captures the item bound
-                // now; a recycled holder would otherwise act on its previous item.
+                // Listeners are reattached on every full bind because each one captures the item
+                // bound now; a recycled holder would otherwise act on its previous item. A number
+                // update keeps the item, so it leaves them alone.
                 setOnClickListener(ContentItemClickListener(holder.adapter, curriculum, 0))
             }
             uBinding.imageOne.apply {
@@ -203,7 +232,7 @@
                     setTextColor(chipContext.getColor(chipTxtColorRes))
                 }
             }
-            (uBinding.container as TextView).text = "${position + 1}"
+            bindNumber(holder, position)
 
             // Branches follow the declaration order of the content type enum
             (uBinding.titleLabel as TextView).text = when (curriculum.contentType.ordinal) {
@@ -229,75 +258,68 @@
             // touches on that view go to ChapterItemTouchListener with 1.
             uBinding.subtitle.setOnTouchListener(ChapterItemTouchListener(holder.adapter, holder, 1))
         } else if (holder is UploadViewHolder) {
-            curriculum as Content
-            // These wrappers call the holder's callbacks, which are the adapter's constructor
-            // callbacks passed in when the holder was created.
-            val pauseAction: (UploadJob) -> Unit = { holder.onPauseUpload(it) }
-            val resumeAction: (UploadJob) -> Unit = { holder.onResumeUpload(it) }
-            val cancelAction: (UploadJob) -> Unit = { holder.onCancelUpload(it) }
-            val adapter = holder.adapter
-            val uBinding = holder.binding
-
-            val uploadJob = curriculum.uploadJob
-            // The card is shown only while the item has an upload job.
-            uBinding.card.isVisible = uploadJob != null
-
-            if (uploadJob != null) {
-                // The displayed file is the first one with status UPLOADING, else the last file.
-                // For example, [done, uploading, pending] picks the second and [done, done] picks
-                // the last. With no files, the job title is shown instead.
-                var uploadFile = uploadJob.files.firstOrNull { it.status == UploadStatus.UPLOADING }
-                if (uploadFile == null)
-                    uploadFile = uploadJob.files.lastOrNull()
-
-                // The same percentage drives both the bar and the label; for example, 42 shows
-                // "42%".
-                val totalProgress = uploadJob.progressPercent()
-                (uBinding.progress as LinearProgressIndicator).apply {
-                    progress = totalProgress
-                }
-                (uBinding.divider as TextView).text = "$totalProgress%"
-                uBinding.titleLabel.text = uploadFile?.fileName ?: uploadJob.title
-                uBinding.apply {
-                    // Branches follow the declaration order of the upload job status enum
-                    when (uploadJob.status.ordinal) {
-                        // Status 0 shows only the ProgressBar in container, 1 only the pause view
-                        // and 2 only the resume view. Any other status hides all three, and the
-                        // cancel view's visibility is not touched here.
-                        0 -> {
-                            imageThree.visibility = View.GONE
-                            imageOne.visibility = View.GONE
-                            container.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            imageThree.visibility = View.VISIBLE
-                            imageOne.visibility = View.GONE
-                            container.visibility = View.GONE
-                        }
-                        2 -> {
-                            imageThree.visibility = View.GONE
-                            imageOne.visibility = View.VISIBLE
-                            container.visibility = View.GONE
-                        }
-                        else -> {
-                            imageThree.visibility = View.GONE
-                            imageOne.visibility = View.GONE
-                            container.visibility = View.GONE
-                        }
-                    }
-
-                    // Codes 11, 12 and 13 pair with the pause, resume and cancel wrappers. These
-                    // listeners are set only when a job exists.
-                    imageThree.setOnClickListener(ActionClickListener(11, pauseAction, uploadJob))
-                    imageOne.setOnClickListener(ActionClickListener(12, resumeAction, uploadJob))
-                    imageTwo.setOnClickListener(ActionClickListener(13, cancelAction, uploadJob))
-                }
-            }
-
-            (uBinding.subtitle as TextView).text = curriculum.title
-            uBinding.inputField.text = "${position + 1}"
+            bindUpload(holder, curriculum as Content)
+            bindNumber(holder, position)
             // Drag touches on this row go to ChapterItemTouchListener with 2 and this holder.
-            uBinding.dragHandle.setOnTouchListener(ChapterItemTouchListener(adapter, holder, 2))
+            holder.binding.dragHandle.setOnTouchListener(
+                ChapterItemTouchListener(holder.adapter, holder, 2))
+        }
+    }
+
+    /** Writes the one-based row number into the view that each row kind uses for it. */
+    private fun bindNumber(holder: RecyclerView.ViewHolder, position: Int) {
+        val number = "${position + 1}"
+        when (holder) {
+            is ContentsViewHolder -> (holder.binding.inputField as TextView).text = number
+            is ContentCardViewHolder -> (holder.binding.container as TextView).text = number
+            is UploadViewHolder -> holder.binding.inputField.text = number
+        }
+    }
+
+    /**
+     * Fills everything in an upload row that depends on the item, including the listeners that
+     * capture its job. The number and the drag handle do not depend on it and are set elsewhere.
+     */
+    private fun bindUpload(holder: UploadViewHolder, content: Content) {
+        // These wrappers call the holder's callbacks, which are the adapter's constructor
+        // callbacks passed in when the holder was created.
+        val pauseAction: (UploadJob) -> Unit = { holder.onPauseUpload(it) }
+        val resumeAction: (UploadJob) -> Unit = { holder.onResumeUpload(it) }
+        val cancelAction: (UploadJob) -> Unit = { holder.onCancelUpload(it) }
+        val uBinding = holder.binding
+
+        (uBinding.subtitle as TextView).text = content.title
+        val uploadJob = content.uploadJob
+        // The card is shown only while the item has an upload job.
+        uBinding.card.isVisible = uploadJob != null
+
+        if (uploadJob != null) {
+            // The displayed file is the first one with status UPLOADING, else the last file.
+            // For example, [done, uploading, pending] picks the second and [done, done] picks
+            // the last. With no files, the job title is shown instead.
+            val uploadFile = uploadJob.files.firstOrNull { it.status == UploadStatus.UPLOADING }
+                ?: uploadJob.files.lastOrNull()
+            uBinding.titleLabel.text = uploadFile?.fileName ?: uploadJob.title
+
+            // The same percentage drives both the bar and the label; for example, 42 shows "42%".
+            val totalProgress = uploadJob.progressPercent()
+            (uBinding.progress as LinearProgressIndicator).progress = totalProgress
+            (uBinding.divider as TextView).text = "$totalProgress%"
+
+            // The numbers follow the declaration order of the upload job status enum. Status 0
+            // shows only the ProgressBar in container, 1 only the pause view and 2 only the resume
+            // view. Any other status hides all three, and the cancel view's visibility is not
+            // touched here.
+            val statusOrdinal = uploadJob.status.ordinal
+            uBinding.container.isVisible = statusOrdinal == 0
+            uBinding.imageThree.isVisible = statusOrdinal == 1
+            uBinding.imageOne.isVisible = statusOrdinal == 2
+
+            // Codes 11, 12 and 13 pair with the pause, resume and cancel wrappers. These
+            // listeners are set only when a job exists.
+            uBinding.imageThree.setOnClickListener(ActionClickListener(11, pauseAction, uploadJob))
+            uBinding.imageOne.setOnClickListener(ActionClickListener(12, resumeAction, uploadJob))
+            uBinding.imageTwo.setOnClickListener(ActionClickListener(13, cancelAction, uploadJob))
         }
     }
 
@@ -384,9 +406,11 @@
                 Collections.swap(items, i, i - 1)
             }
         }
-        // This only announces the move; rows keep their old number text until they are rebound,
-        // which resumeUpdates does.
         notifyItemMoved(from, to)
+        // Every row from the lower to the higher position has shifted, the moved one included. The
+        // payload keeps the holders in place, so a drag in progress is not interrupted.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, RowPayload.NUMBER)
     }
 
     /**
@@ -411,7 +435,70 @@
         // ArrayList equality compares elements in order, so a list with identical contents skips
         // the diff.
         if (list == items) return
-        // With a null commit callback, nothing runs after the diff is applied.
-        differ.submitList(list, null)
+        // The commit callback runs after the list listeners, so the new list is in place by then.
+        differ.submitList(list, Runnable { rowUpdates.renumberShiftedRows() })
+    }
+
+    /** Names the part of a row that a change event is about. */
+    private enum class RowPayload {
+        /** The row stands at another position, but its item is the same. */
+        NUMBER,
+
+        /** The item of an upload row changed and still has an upload job. */
+        UPLOAD
+    }
+
+    /**
+     * Forwards every event to target and keeps the lowest position that an insert, remove or move
+     * has touched. Rows before that position have not shifted, so their numbers are still right.
+     */
+    private inner class RowUpdateCallback(
+            private val target: ListUpdateCallback,
+    ) : ListUpdateCallback by target {
+        private var firstShifted = Int.MAX_VALUE
+
+        override fun onInserted(position: Int, count: Int) {
+            target.onInserted(position, count)
+            firstShifted = minOf(firstShifted, position)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.onRemoved(position, count)
+            firstShifted = minOf(firstShifted, position)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            target.onMoved(fromPosition, toPosition)
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+        }
+
+        fun renumberShiftedRows() {
+            val first = firstShifted
+            firstShifted = Int.MAX_VALUE
+            if (first < items.size) {
+                notifyItemRangeChanged(first, items.size - first, RowPayload.NUMBER)
+            }
+        }
+    }
+
+    /**
+     * Leaves both comparisons to ContentsDiffCallback and only adds the payload for upload rows. An
+     * item that gains or loses its job changes view type and therefore gets no UPLOAD payload.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<CourseItem>() {
+        private val contentsDiff = ContentsDiffCallback()
+
+        override fun areItemsTheSame(oldItem: CourseItem, newItem: CourseItem): Boolean =
+            contentsDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: CourseItem, newItem: CourseItem): Boolean =
+            contentsDiff.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: CourseItem, newItem: CourseItem): Any? {
+            val hadJob = oldItem is Content && oldItem.uploadJob != null
+            val hasJob = newItem is Content && newItem.uploadJob != null
+            if (hadJob && hasJob) return RowPayload.UPLOAD
+            return contentsDiff.getChangePayload(oldItem, newItem)
+        }
     }
 }
